The room list failure handling repeats itself. Four branches each make their own failure callback, the code 900000 and the error's own text are written out twice, the reply body is decoded twice, and a null check guards an error that has already been used. This makes it easy to change one branch and forget its twin. Simplify it so that each rule for choosing a status code and message is stated once and the failure is reported from one point. Callers must receive exactly the same codes, messages and log lines as today.

The error listener has one job: turn a VolleyError into a status code and a message, then hand both to onGetRoomFailed. At present it does this in four branches, and each ends in its own callback call. When the error carries a network response, the code and message come from the body through ServerUtils. When it does not, the branch is picked by error type and the code is a literal.

The awkwardness is that two separate decisions are tangled in one chain. The code depends only on whether the error is a NoConnectionError: that gives 900001, and everything else gives 900000. The message depends on whether the error is one of the recognised Volley types: those give error.toString(), and anything else gives the generic text. Because the chain mixes the two, 900000 appears in two branches and error.toString() in two branches, and a reader has to compare all of them to see which parts really differ.

There are two smaller repeats in the same block. The response bytes are turned into a String once for the status code and again for the message, though both calls want the same text. And the first condition asks whether error is null, although the two log statements just above have already called getMessage and toString on it. A null error would throw there and never reach the check, so the check protects nothing and only suggests a case that cannot occur. Dropping it changes no outcome.

I want to separate the two decisions. One small private method answers which code applies to an error without a response, and another answers which message applies. The listener then fills two local variables, either from the body or from those two methods, and calls onGetRoomFailed once at the end. The two codes and the generic text become named constants beside TAG, so that the meaning of 900001 against 900000 is readable without following the branches.

The obvious alternative is to keep the chain and merely assign the variables in each branch. That gets down to a single callback call, but it still writes 900000 and error.toString() twice, which is the part most likely to drift. Another is to return code and message together in a small holder object, but for two strings used on the next line that is more machinery than the problem deserves. I also leave the rules inside this class. Moving them into the parent would affect other helpers, and their handling would have to be checked first.

One detail needs care. The present chain tests NoConnectionError before the longer list, and that list does not mention it. In Volley, NoConnectionError is a subclass of NetworkError, which is in the list, so the message method still returns its own text without naming it separately. The code method tests for NoConnectionError directly, so the order of checks no longer matters. I record the subclass relationship in the comment, because somebody trimming the list later could otherwise break that case quietly.

Two examples show that the results hold. Take a NoConnectionError with no network response: today the second branch reports 900001 with error.toString(), and afterwards the code method gives 900001 and the message method gives the same text by way of the NetworkError test. Take a TimeoutError created without a message and without a response: today it reports 900000 with com.android.volley.TimeoutError, and afterwards it reports the same pair. A bare VolleyError with no response gives 900000 and Uncaught Volley Error both before and after.

For errors that do carry a response, the body is still decoded with the platform default charset, exactly as now, only once instead of twice. I am deliberately not choosing a fixed charset, since that could alter message text on some devices and is a separate question. The ON FAILED log line stays inside that branch, so errors without a response do not start logging it. The callback still runs after that log line.

Nothing outside this class should need to change. The home, hotel and room service item data sources all call getRooms with a context, the room URL, params and a callback, and neither that signature nor what the callback receives is affected. The new methods and constants are private. The comment above the branches has to be rewritten, since it describes the old chain, and the overview at the top of the file gains a sentence about errors that arrive without a reply.

A test should drive the error listener with a recording callback and pin down the pairs above, plus one error with a response body to confirm that the server's own code and message win over the fixed ones. The NoConnectionError case is the most valuable, as it is the only one that now relies on the class hierarchy for its message. Each case should also assert that the callback fires exactly once.

@@ -5,7 +5,8 @@
  * shared request queue. The two factory methods build the listeners that turn either a parsed
  * reply or a VolleyError into a single callback call. A reply that parses but has success false is
  * still reported as a failure, so callers handle server-side and transport errors on one failure
- * path.
+ * path. Errors that arrive without a server reply get a fixed status code and a message, both
+ * chosen by error type.
  */
 package com.calrolia.mobile.data.source.server;
 
@@ -39,6 +40,13 @@
  * headers.
  */
 public class RoomServerHelper extends ServerHelperUtils {
+
+    // Status codes reported when a request fails without a server reply.
+    private static final String CODE_NO_CONNECTION = "900001";
+    private static final String CODE_REQUEST_FAILED = "900000";
+
+    // Message reported when such an error is none of the known Volley types.
+    private static final String MSG_UNCAUGHT_ERROR = "Uncaught Volley Error";
 
     private String TAG = "ON GET ROOM";
 
@@ -89,33 +97,47 @@
         };
     }
 
+    /**
+     * Status code for an error without a server reply: a missing connection has its own code, all
+     * other errors share one.
+     */
+    private static String getFallbackStatusCode(VolleyError error) {
+        return error instanceof NoConnectionError ? CODE_NO_CONNECTION : CODE_REQUEST_FAILED;
+    }
+
+    /**
+     * Message for an error without a server reply: the error's own text for the known Volley types,
+     * a generic text for any other. NoConnectionError is covered as a subclass of NetworkError.
+     */
+    private static String getFallbackMessage(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof AuthFailureError
+                || error instanceof ServerError || error instanceof NetworkError
+                || error instanceof ParseError) {
+            return error.toString();
+        }
+        return MSG_UNCAUGHT_ERROR;
+    }
+
     private Response.ErrorListener createGetRoomFailedListener(final BaseParams params, final RoomCallback.RoomDataCallback callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Qlogger.e(TAG, "Failed with error msg:\t" + error.getMessage());
                 Qlogger.e(TAG, "Error StackTrace: \t" + error.toString());
-                // If the server sent a body, its status code and message are pulled from the raw
-                // bytes, decoded with the default charset. Otherwise a fixed code is chosen by
-                // error type: NoConnectionError gives 900001, the listed Volley error types give
-                // 900000 with the error's text, and anything else gives 900000 with a generic
-                // message.
-                if (error != null && error.networkResponse != null) {
-                    String statusCode = ServerUtils.getStatusCode(new String(error.networkResponse.data));
-                    String msg = ServerUtils.getMessage(new String(error.networkResponse.data));
+                // If the server sent a reply, its status code and message are pulled from the raw
+                // bytes, decoded with the default charset. Otherwise both are chosen by error type.
+                String statusCode;
+                String msg;
+                if (error.networkResponse != null) {
+                    String body = new String(error.networkResponse.data);
+                    statusCode = ServerUtils.getStatusCode(body);
+                    msg = ServerUtils.getMessage(body);
                     Qlogger.e(TAG, "ON FAILED: \t" + statusCode + " : " + msg);
-                    callback.onGetRoomFailed(params, statusCode, msg);
-                } else if (error instanceof NoConnectionError) {
-                    String msg = error.toString();
-                    callback.onGetRoomFailed(params, "900001", msg);
-                } else if (error instanceof TimeoutError || error instanceof AuthFailureError
-                        || error instanceof ServerError || error instanceof NetworkError
-                        || error instanceof ParseError) {
-                    String msg = error.toString();
-                    callback.onGetRoomFailed(params, "900000", msg);
                 } else {
-                    callback.onGetRoomFailed(params, "900000", "Uncaught Volley Error");
+                    statusCode = getFallbackStatusCode(error);
+                    msg = getFallbackMessage(error);
                 }
+                callback.onGetRoomFailed(params, statusCode, msg);
             }
         };
     }
